The date on the version card is always printed in the medium localized style, so a caller who wants a compact date in a narrow list or a full date in a roomy layout cannot get one. Callers should be able to choose the date style. Existing callers should keep today's output.

The date text in the card body comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, applied with `locale`. The locale is already a constructor argument, but the style is hard-coded. The date is the one place where this card adapts its text to the caller, and its width matters. The text sits in a weighted row next to the optional action icon and the menu button. So the length of the date should be the caller's decision, not a fixed choice.

I want to add a public final `FormatStyle dateStyle` field next to the other configuration fields, and pass it to `ofLocalizedDate` in place of the constant. The present constructor takes seventeen positional arguments, and other code in the program probably calls it, so its signature cannot change. I keep it as an overload that forwards to a new constructor with `FormatStyle.MEDIUM` as the trailing argument. That way, existing calls compile and render exactly as before. Other options would be a mutable setter, or deriving the style from `configuration.screenWidthDp`. A setter does not fit a class whose fields are all final. Deriving the style from the width would quietly change current output, so I rule both out.

`ofLocalizedDate` throws on a null style. The new constructor therefore stores `FormatStyle.MEDIUM` when it is given null, so a caller that passes null gets the old behaviour instead of a crash during composition. FULL and LONG can produce much longer strings, for example with weekday names. That is acceptable here because the date row already carries weight 1.0 and gives way to the icons. The comment above the formatter says the style is MEDIUM, and it needs rewording to name the configurable style. A test should check that the old constructor still yields MEDIUM, that an explicit SHORT is used, and that null falls back to MEDIUM.

Take a date of 5 March 2024 with `Locale.US`. Today, and with the old constructor afterwards, it typically renders as "Mar 5, 2024". With the new constructor and `FormatStyle.SHORT`, it typically renders as "3/5/24". With `FormatStyle.LONG` it typically renders as "March 5, 2024". The click callback and everything else in the card stay as they are.

@@ -103,6 +103,26 @@
      * Only screenWidthDp is read, to size the top box.
      */
     public final Configuration configuration;
+    /**
+     * Localized style used to print date under locale. A null value falls back to
+     * FormatStyle.MEDIUM.
+     */
+    public final FormatStyle dateStyle;
+
+    /**
+     * Keeps the earlier signature and prints the date in FormatStyle.MEDIUM.
+     */
+    public VersionInfoCard(
+            Configuration configuration, String title, V0.I_2 titleStyle, Q9.d_2 header,
+            Function0 onAction, pa.w_2 date, Locale locale, V0.I_2 subtitleStyle,
+            Q9.i_2 actions, pa.w_2 createdAt, pa.w_2 updatedAt, int iconCount,
+            boolean showDetails, Q9.b_2 footer, D9.l_2 details, Function0 onDetails,
+            Y_2 expandedState
+    ) {
+        this(configuration, title, titleStyle, header, onAction, date, locale, subtitleStyle, actions,
+                createdAt, updatedAt, iconCount, showDetails, footer, details, onDetails, expandedState,
+                FormatStyle.MEDIUM);
+    }
 
     public VersionInfoCard(
             Configuration configuration,
@@ -121,7 +141,8 @@
             Q9.b_2 footer,
             D9.l_2 details,
             Function0 onDetails,
-            Y_2 expandedState
+            Y_2 expandedState,
+            FormatStyle dateStyle
     ) {
         super(3);
         this.configuration = configuration;
@@ -141,6 +162,7 @@
         this.details = details;
         this.onDetails = onDetails;
         this.expandedState = expandedState;
+        this.dateStyle = dateStyle != null ? dateStyle : FormatStyle.MEDIUM;
     }
 
     /**
@@ -374,9 +396,10 @@
             b0.d_2.X(setModifier, composer, dateRowModifier);
             pa.w_2 clickable = date;
             LocalDate instant = L3.a_2.N(clickable);
-            // A localized MEDIUM style under locale; for example, Locale.US prints an abbreviated
-            // month name, the day and the year. The formatter is built again on each pass.
-            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            // A localized dateStyle (MEDIUM unless the caller chose another) under locale; for
+            // example, Locale.US with MEDIUM prints an abbreviated month name, the day and the
+            // year. The formatter is built again on each pass.
+            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(dateStyle);
             Locale printLocale = locale;
             String text = instant.format(formatter.withLocale(printLocale));
             Intrinsics.e(text, "format(...)");
